An onboarding page shows its illustration, a title and a description, but nothing tells the user where that page sits in the sequence. There is no sense of how many pages there are or how many are left. Each page should end with a compact position line: a row of dots with this page's dot filled and the others hollow, followed by the one-based position and the total, for example "2 / 3". It should be visually quieter than the title, in the description's muted style, so users can tell how far through onboarding they are.

Each pager page is composed by `invoke`. It looks up the `InfoItem` for the page index in `ScreenSections.infoItems` and opens a column node that fills the page. The node's children are the `InfoRowStrip`, the item's title and the item's description. The column spaces its children 14 apart. The only input that says which page this is is `page`. The only place it shows is the strip, and the strip gets it together with the offset from `pagerState.k()` to drive the illustration's motion. Nothing on the page itself says "this is the second of three", so a reader has to swipe to find the end.

The missing piece belongs to the page's own job, because only the page knows both its index and the list it indexes. `ScreenSections.infoItems` is the list that `get(page)` already reads. Its size is the page count. It is probably a plain `java.util.List`, so `size()` is available without anything new. The cheapest faithful answer is one more text child under the description, built from `page` and that count.

I considered a row of small shape nodes for the dots. That needs modifiers and drawing calls this class does not use. The only modifier helpers here are padding, fill and height. A single text line fits better. It reuses the exact `TextComposables.Text` call shape the description already uses: the `onSurfaceVariant` colour from `LOCAL_COLORS`, `typography.bodyLarge`, and mask 131066. The dots are plain characters, a filled circle `\u25CF` for this page and a hollow circle `\u25CB` for every other page, separated by single spaces. Three spaces and the "N / M" count follow. Writing the characters as escapes keeps the source ASCII like the rest of the file. I put the string building in a small private static helper next to `invoke` so the composable body stays a sequence of emits. The helper takes `page` and the count and returns the string, which also makes it trivially testable.

Take the second of three pages, `page` 1 and count 3. Today the column holds the strip, the title and the description, nothing more. With the change a fourth child reads hollow, filled, hollow dots, then "2 / 3". The first page gives filled, hollow, hollow and "1 / 3". With a single page the line is one filled dot and "1 / 1".

The edge cases are mostly settled by the existing lookup. `get(page)` already throws for an index outside the list, and I compute the label after that line. So when the helper runs, `page` is always below the count and the count is at least one. An empty list never reaches it, and exactly one dot is always filled. The label depends only on the page index and the count, not on the offset, so a page shows its own position even while it is sliding in or out. That is the point, since each page is a fixed step in the sequence.

Layout needs no special handling. The new text is just another child of the same column, so the column's 14 spacing places it below the description like any other child. It is emitted before `composer.q(true)` closes the node, inside the region the header comment describes. That comment and the class javadoc both list the page's children and would become incomplete, so I update them to mention the position line. The comment above the title and description also gains a line for the new text's style.

Callers are unaffected. The constructor and `kind` stay as they are. `ScreenSections` still builds `new PagerPageContent(0, pagerState)` and caches it, and the lambda's arguments and return value are the same. The only caller-visible difference is the extra line of text on every page.

A test should pin the helper's output. For `page` 0 and count 3 it should give a filled dot followed by two hollow ones, with single spaces between, then three spaces and "1 / 3". For the last page the filled dot should be last and the count should read "3 / 3". For a single page it should give one filled dot and "1 / 1". A composition test could then check that the page shows that string after the description.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding pager page. The page index picks an InfoItem from
  * ScreenSections.infoItems, and the page's distance from pagerState.k() is passed to InfoRowStrip.
- * The page is a single column layout node that fills the page. The strip, the item's title and its
- * description are composed as the node's children, between the b0 call that opens the node and the
- * q(true) call that closes it.
+ * The page is a single column layout node that fills the page. The strip, the item's title, its
+ * description and a position line (this page's dot among all the pages, then "N / M") are composed
+ * as the node's children, between the b0 call that opens the node and the q(true) call that closes
+ * it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One onboarding page: the page's illustration, moved by its distance from the current page, over
- * the info item's title and description (kind 0 of the original merged lambda).
+ * the info item's title and description and a line showing where the page sits among all the pages
+ * (kind 0 of the original merged lambda).
  */
 public final class PagerPageContent implements Function4 {
     public final int kind;
@@ -32,6 +34,9 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         InfoItem item = (InfoItem) ScreenSections.infoItems.get(page);
+        // The get above has already checked the index, so page is below the count here.
+        int pageCount = ScreenSections.infoItems.size();
+        String position = positionLine(page, pageCount);
         // The page's offset from the settled page, in pages.
         float offset = (float) (this.pagerState.k() - page);
         Modifier base = Modifier.INSTANCE;
@@ -57,12 +62,33 @@
         // The strip takes the full width and a height of 320.
         ScreenSections.InfoRowStrip(page, offset, SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 320.0F), composer, 384);
         Typography typography = (Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY);
-        // The title uses headlineSmall from LOCAL_TYPOGRAPHY. The description below also takes the
-        // onSurfaceVariant colour from LOCAL_COLORS.
+        // The title uses headlineSmall from LOCAL_TYPOGRAPHY. The description and the position line
+        // below also take the onSurfaceVariant colour from LOCAL_COLORS.
         TextComposables.Text(item.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headlineSmall, composer, 0, 0, 131070);
         TextComposables.Text(item.description, null, ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyLarge,
+                composer, 0, 0, 131066);
+        // The position line marks this page among all the pages, in the same style as the
+        // description, so the user can tell how far through onboarding they are.
+        TextComposables.Text(position, null, ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyLarge,
                 composer, 0, 0, 131066);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the position line shown under a page's description: a filled dot for the page itself
+     * and a hollow dot for every other page, separated by single spaces, followed by three spaces
+     * and the one-based position over the page count, such as "2 / 3".
+     */
+    private static String positionLine(int page, int pageCount) {
+        StringBuilder line = new StringBuilder(pageCount * 2 + 12);
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(i == page ? '\u25CF' : '\u25CB');
+        }
+        line.append("   ").append(page + 1).append(" / ").append(pageCount);
+        return line.toString();
+    }
 }
